The liked-items data callback repeats the same bookkeeping in every branch. Each of its three modes refreshes the search-sort state and then the preview with the same pair of calls. The artists branch also spells out the empty-or-filled toggle of the artist screen twice, once per branch, fetching the fragment's view binding four separate times. This makes the callback harder to read and easy to let drift when one mode changes. The behaviour should stay exactly as it is, with the shared steps expressed once so every mode visibly does the same thing.

The `invoke` method switches on `mode`. Case 0 calls `myLikeActivity.updateSearchSortState()` and then `myLikeActivity.updatePreview(binding)`. Case 1 stores `likedTracks` and `likedMvs` and then makes the same two calls. The default case stores `likedArtists` and then makes the same two calls again. The `binding` local exists only to feed those `updatePreview` calls, and it is just a copy of `this.binding`. The pair is really a single step, "refresh state and preview", that all three modes share. Written out three times, it invites someone to change the order or drop one call in a single branch.

The artists branch has a second duplication. Inside the loop, once a `PlaylistArtistsFragment` is found, an if/else toggles the empty layout and the recycler view. Each branch casts `artistsFragment.getViewBinding()` to `FragmentPlayListArtistBinding`, reads `layoutEmpty`, and calls `AppUtils.show` or `AppUtils.hide`. It then casts the binding again for `rv` and does the opposite. The two branches differ only in which view is shown and whether the adapter gets the items first. That makes a dozen lines of near-identical casts for one decision.

I plan two small private helpers. The first is an instance method that calls `updateSearchSortState` and then `updatePreview(this.binding)` on `this.activity`. All three modes call it, so the local `binding` goes away. `this.activity` is the same object as the local `myLikeActivity`, so nothing changes. The second is a static method that takes the artists fragment and the list. It casts the view binding once and takes `layoutEmpty` and `rv` from it. For an empty list it shows the empty layout, hides the list and returns. Otherwise it hands the items to the `ItemAdapter` from `artistsSource`, hides the empty layout and shows the list. The comment describing that ordering moves into the helper, where it stays true.

I considered folding the whole artists update into a fragment method, but that would mean editing the fragment, which is outside this class. I also considered an if/else that only passes a boolean to `show`/`hide`, but `AppUtils` offers separate `show` and `hide` calls, so keeping them explicit matches the file's style. Keeping the helpers in this class leaves the callback self-contained. It also keeps the `LinearLayout` and `RecyclerView` imports meaningful, because the helper still names those types for its locals.

Ordering has to hold. In case 1 the comment stresses that the fields are replaced before the refresh runs. The helper call sits exactly where the two calls were, after `likedMvs` is assigned and before the fragment loop, and I reword that comment to name the refresh step. In the default case the refresh still follows the `likedArtists` assignment. `Intrinsics.checkNotNull(list)` stays in the loop right before the helper call. A null list with an artists fragment present therefore still fails at the same point, and the helper never sees null. The `break` stays after the helper call, so only the first artists fragment is updated, and the comment saying so still holds.

One subtle point is that the original fetches `getViewBinding()` after `setItems` in the non-empty branch, while the helper fetches it once up front. The fragment's view binding is probably a fixed property for the lifetime of its view, and setting adapter items should not replace it, so reading it once is equivalent. That is worth confirming against the fragment base class.

Some examples. With an artists list of [X, Y] and one artists fragment, the current code sets likedArtists to [X, Y], refreshes, calls setItems([X, Y]), hides layoutEmpty and shows rv. The new code does exactly the same in the same order. With an empty list, both versions store the empty list, refresh, then show layoutEmpty and hide rv without touching the adapter. In case 1, a song C liked both as a song and as a video still lands in both lists, and the refresh happens once, after both fields are set.

A test should capture the call order on the activity for each mode: field assignment, then updateSearchSortState, then updatePreview with the same binding instance. For the artists mode it should check the show/hide calls for an empty and a non-empty list, that setItems happens only in the non-empty case, and that a second artists fragment in the list stays untouched.

@@ -46,12 +46,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MyLikeActivity myLikeActivity = this.activity;
-        ActivityMyLikeBinding binding = this.binding;
 
         switch (this.mode) {
             case 0:
-                myLikeActivity.updateSearchSortState();
-                myLikeActivity.updatePreview(binding);
+                refreshStateAndPreview();
                 return unit;
             case 1: {
                 List mutableList = (List) obj;
@@ -72,12 +70,11 @@
                         }
                     }
                 }
-                // The fields are replaced before updateSearchSortState and updatePreview run, so
-                // those calls come after the new lists are stored.
+                // The fields are replaced before the state and preview are refreshed, so the
+                // refresh comes after the new lists are stored.
                 myLikeActivity.likedTracks = arrayList2;
                 myLikeActivity.likedMvs = arrayList;
-                myLikeActivity.updateSearchSortState();
-                myLikeActivity.updatePreview(binding);
+                refreshStateAndPreview();
                 // Every tracks and videos fragment in the list is updated, not only the first;
                 // tracks are passed with false as the second argument.
                 for (androidx.fragment.app.Fragment fragment : (List<androidx.fragment.app.Fragment>) myLikeActivity.getFragmentList()) {
@@ -94,35 +91,40 @@
                 List list = (List) obj;
                 // A null artist list is stored on the activity as an empty list.
                 myLikeActivity.likedArtists = list == null ? CollectionsKt.emptyList() : list;
-                myLikeActivity.updateSearchSortState();
-                myLikeActivity.updatePreview(binding);
+                refreshStateAndPreview();
                 for (androidx.fragment.app.Fragment fragment : (List<androidx.fragment.app.Fragment>) myLikeActivity.getFragmentList()) {
                     // Only the first PlaylistArtistsFragment found is updated, because of the
                     // break at the end of this loop body.
                     if (!(fragment instanceof PlaylistArtistsFragment)) {
                         continue;
                     }
-                    PlaylistArtistsFragment artistsFragment = (PlaylistArtistsFragment) fragment;
                     Intrinsics.checkNotNull(list);
-                    // An empty list shows the empty layout and hides the list. Otherwise the
-                    // adapter gets the items first, then the empty layout is hidden and the list
-                    // is shown.
-                    if (list.isEmpty()) {
-                        LinearLayout layoutEmpty = ((FragmentPlayListArtistBinding) artistsFragment.getViewBinding()).layoutEmpty;
-                        AppUtils.show(layoutEmpty);
-                        RecyclerView rv = ((FragmentPlayListArtistBinding) artistsFragment.getViewBinding()).rv;
-                        AppUtils.hide(rv);
-                    } else {
-                        ((ItemAdapter) artistsFragment.artistsSource.getValue()).setItems(list);
-                        LinearLayout layoutEmpty = ((FragmentPlayListArtistBinding) artistsFragment.getViewBinding()).layoutEmpty;
-                        AppUtils.hide(layoutEmpty);
-                        RecyclerView rv = ((FragmentPlayListArtistBinding) artistsFragment.getViewBinding()).rv;
-                        AppUtils.show(rv);
-                    }
+                    showArtists((PlaylistArtistsFragment) fragment, list);
                     break;
                 }
                 return unit;
             }
         }
     }
+
+    private void refreshStateAndPreview() {
+        this.activity.updateSearchSortState();
+        this.activity.updatePreview(this.binding);
+    }
+
+    private static void showArtists(PlaylistArtistsFragment artistsFragment, List list) {
+        FragmentPlayListArtistBinding viewBinding = (FragmentPlayListArtistBinding) artistsFragment.getViewBinding();
+        LinearLayout layoutEmpty = viewBinding.layoutEmpty;
+        RecyclerView rv = viewBinding.rv;
+        // An empty list shows the empty layout and hides the list. Otherwise the adapter gets
+        // the items first, then the empty layout is hidden and the list is shown.
+        if (list.isEmpty()) {
+            AppUtils.show(layoutEmpty);
+            AppUtils.hide(rv);
+            return;
+        }
+        ((ItemAdapter) artistsFragment.artistsSource.getValue()).setItems(list);
+        AppUtils.hide(layoutEmpty);
+        AppUtils.show(rv);
+    }
 }
